The required parameter container loses consistency when a parameter is declared again or removed. Adding an identifier that is already there lists it twice, although only one class and one default value exist for it. Removing it then takes out a single listing and leaves its default value behind, so the container offers an identifier without a class, or a default for a parameter that is gone. Each identifier should be listed once. Adding it again should replace its class and default value and keep its position, and removing it should leave nothing behind.

The container keeps three collections that are meant to describe the same set of parameters: the ordered identifiers list, the classes map and the defaultValues map. Nothing ties them together except the discipline of the methods that write to them, and two of those methods do not keep that discipline. The comments in both bodies even say so: one notes that there is no duplicate check, the other that the default value stays in the map.

The first fault is in the three-argument addParameter. It appends to identifiers unconditionally and then puts into both maps. A list accepts repeats and a map does not, so the second call for the same identifier makes the list longer while the maps only overwrite. From then on the order says there are two parameters and the maps know one. Code that walks the identifiers, which is probably what the permission checks or an editing screen do, handles the same parameter twice.

The second fault is in removeParameter. ArrayList removes only the first equal element, so a repeated identifier survives its own removal, while its class is dropped at once. The default value is never dropped, with or without a repeat. The result is either an orphaned listing with no class or an orphaned default with no listing, and both look like valid answers to a caller who asks for one piece at a time.

A concrete sequence makes this plain. Suppose "limit" is added with Integer.class and default 5, then again with Long.class and default 10. Under the present lines identifiers holds "limit", "limit", while the class is Long and the default is 10. After removing "limit" once, identifiers still holds one "limit", getParameterClass returns null for it, and getParameterDefaultValue still returns 10. With the new lines the list holds a single "limit" after the second add, with Long.class and 10. After the removal it is empty, and both getters return null.

The smallest remedy would be a contains check in addParameter and one more remove call on defaultValues. That cures the symptoms, but it leaves three collections to be kept in step by hand, and forgetting one of them is exactly how the stale default comes about. I prefer to put the class and the default value into one small private object, ParameterDefinition, and keep those in a single definitions map keyed by identifier. The two facts about a parameter are then stored, replaced and removed in one operation, and it is no longer possible to drop one and keep the other.

I considered going further and folding the identifier into that object too, with one ordered list and no map. Then every lookup by identifier becomes a search through the list, and I have to write the comparison myself, including the null case that HashMap handles today. Keeping the identifiers list for order and one map for lookup is closer to the present design. A LinkedHashMap alone would keep order, but it has no access by position, which an ordered array of identifiers suggests is needed. So two collections remain, and only addParameter and removeParameter have to touch both.

For a repeated add there are three possible policies: ignore the second call, reject it, or let it replace the first. The maps already answer with the latest class and default, so replacing is what a caller gets today from both getters, and I keep that. Rejecting would introduce an exception where none is thrown now and could break code that redeclares a parameter on purpose. As for position, the identifier stays where it first appeared, because moving it to the end would reorder the remaining parameters for no reason. Checking definitions.containsKey before appending gives exactly that.

The check has to be containsKey on the map and not a test of a stored value, since a default value of null is perfectly legal and a class could in principle be null too. Because every entry is now a ParameterDefinition object, a null result from definitions.get means only one thing, that the identifier is unknown. Both getters turn that into null, which is what the plain map lookups return today for an unknown identifier. The only answer that differs is the default of a removed parameter, and that difference is wanted.

Identifiers may be a String or an Integer, which deserves a moment's care around removal. ArrayList has one remove method that takes a position and another that takes an object. The parameter of removeParameter is declared as Object, so an Integer identifier is removed by equality and not by position, and I leave that call as it is. A String "5" and an Integer 5 are unequal, so they remain two separate parameters in the list and in the map. Since an identifier can now be listed only once, removing the first match is the same as removing the parameter.

The comments for both parameter classes say that they must be serializable, which makes me cautious about the new object. I declare ParameterDefinition as Serializable so that it does not become the one part that fails if the container itself is ever written to a stream. If containers are in fact stored that way, the private fields take a different shape and old streams would not match. Whether the interface makes the container serializable is something to check before this goes in. The method signatures stay as they are, so callers should compile unchanged.

A caller can notice two things: a repeated identifier is no longer listed twice, and a default value is no longer returned after its parameter is removed. Code that relied on either would be relying on the mismatch, but I still want to look for places that add a shared set of parameters and then add one of them again, since their count of listed parameters goes down.

The tests should pin down the sequence above with both the list and the two getters checked after each step. A second case should add "a", "b" and then "a" again, expecting the order "a", "b" with the new class and default for "a". A third should remove a parameter that has a default, add it back with a null default and expect null. Last, Integer identifiers such as 5 and 0 should be removed by value while the others stay put, and removing an unknown identifier should change nothing.

@@ -1,5 +1,6 @@
 package com.zalrizo.security.permissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -9,16 +10,38 @@
 public class RequiredParameterContainer implements IRequiredParameterContainer {
     
     /**
-     * Ordered array of parameter identifiers (String or Integer)
+     * Class and default value of one parameter. They are kept together so that
+     * they are always stored, replaced and removed as one.
+     */
+    private static class ParameterDefinition implements Serializable {
+
+        /**
+         * Class of the parameter value for the permission
+         */
+        private final Class valueClass;
+
+        /**
+         * Default value of the parameter, null if there is none
+         */
+        private final Object defaultValue;
+
+        ParameterDefinition(Class aValueClass, Object aDefaultValue) {
+            valueClass = aValueClass;
+            defaultValue = aDefaultValue;
+        }
+    }
+
+    /**
+     * Ordered array of parameter identifiers (String or Integer),
+     * each identifier is listed only once
      */
     private ArrayList identifiers;
     
     /**
-     * Classes of the parameters values for the permission
+     * Definitions (ParameterDefinition) of the parameters by identifier,
+     * one for every element of the identifiers array
      */
-    private HashMap classes;
-    
-    private HashMap defaultValues;
+    private HashMap definitions;
 
     /**
      * Defaults to false until setCountLimit is called.
@@ -27,8 +50,7 @@
 
     public RequiredParameterContainer() {
         identifiers = new ArrayList();
-        classes = new HashMap();
-        defaultValues = new HashMap();
+        definitions = new HashMap();
     }
 
     /**
@@ -52,7 +74,8 @@
      *  IRequiredParameterContainer#getParameterClass(java.lang.Object)
      */
     public Class getParameterClass(Object aIdentifier) {
-        return (Class)classes.get(aIdentifier);
+        ParameterDefinition definition = (ParameterDefinition)definitions.get(aIdentifier);
+        return definition == null ? null : definition.valueClass;
     }
 
     /**
@@ -60,7 +83,8 @@
      *  IRequiredParameterContainer#getParameterDefaultValue(java.lang.Object)
      */
     public Object getParameterDefaultValue(Object aIdentifier) {
-        return defaultValues.get(aIdentifier);
+        ParameterDefinition definition = (ParameterDefinition)definitions.get(aIdentifier);
+        return definition == null ? null : definition.defaultValue;
     }
     
     /**
@@ -76,26 +100,31 @@
     /**
      * Add parameter to container.
      *
+     * If the identifier is already in the container, its class and default value
+     * are replaced and the parameter keeps its position.
+     *
      * @param aIdentifier     Parameter identifier (String or Integer)
      * @param aClass     Specific class of the parameter (must be serializible)
      * @param aDefaultValue    Default value of the parameter
      */
     public void addParameter(Object aIdentifier, Class aClass, Object aDefaultValue) {
-        // No duplicate check: a repeated identifier is listed twice while the maps keep one entry.
-        identifiers.add(aIdentifier);
-        classes.put(aIdentifier, aClass);
-        defaultValues.put(aIdentifier, aDefaultValue);
+        // The identifier is listed only the first time, later calls just redefine it.
+        if (!definitions.containsKey(aIdentifier)) {
+            identifiers.add(aIdentifier);
+        }
+        definitions.put(aIdentifier, new ParameterDefinition(aClass, aDefaultValue));
     }
 
     /**
-     * Remove the parameter from container.
+     * Remove the parameter from container, together with its class and default value.
+     * Does nothing if the identifier is not in the container.
      *
      * @param identifier     Parameter identifier (String or Integer)
      */
     public void removeParameter(Object identifier) {
-        // Only the first occurrence is removed, and the default value stays in the map.
+        // An identifier is listed at most once, so no other occurrence can remain.
         identifiers.remove(identifier);
-        classes.remove(identifier);
+        definitions.remove(identifier);
     }
     
     /**
